A service request response gives no direct way to get the picture to show for the requested category. Callers must walk three nested objects and choose between cover and icon themselves. An empty cover then shows as a blank image. Callers need a single lookup that falls back to the icon.

Today `RequestService` only declares `getResults()` and `setResults()`, so a caller that wants an image has to chain `getResults().getService_request().getService_category()` and then pick `getCover()` or `getIcon()`. Any missing level in the JSON leaves a null in that chain, because nothing initializes these objects. The model also has no opinion on which image matters. A cover that arrives as an empty string is passed on as-is and probably ends up as a blank image. The response type already reaches the selectServitor presenter through `handleValue`, so the choice belongs with the data rather than in each screen.

I want two small pieces with one purpose. The first is a method on `Service_category` that returns the cover when it is non-null and non-empty, and otherwise returns the icon. The second is a method on `RequestService` that walks results, service_request and service_category and returns that image, or null when any level is absent. I keep the fallback on `Service_category` because that class owns both strings and can be reused wherever a category appears alone. The outer method is only navigation. I avoid a `get` prefix on purpose. The parcel wrappers copy this structure through getters and setters, so a getter with no matching setter and no backing field is probably best kept out of that bean mapping. Gson ignores methods, so the JSON format does not change.

Nothing existing changes. The fields, getters, setters and nested classes stay as they are, and callers keep working. Tests should cover a cover that is null, an empty cover, a non-empty cover, a missing `results`, and a `service_request` without a category.

Example: with cover "" and icon "a.png", a caller reading `getCover()` today gets "", while `categoryImage()` returns "a.png". With cover "c.jpg" and icon "a.png", both approaches give "c.jpg". With no `results` key, the chain today throws a NullPointerException at `getService_request()`, while `categoryImage()` returns null.

@@ -27,6 +27,18 @@
 
     public void setResults(Results results) {
         this.results = results;
+    }
+
+    /**
+     * Image to show for the requested service category: the cover when the server sent one,
+     * otherwise the icon. Returns null when the response carries no category at all.
+     */
+    public String categoryImage() {
+        if (results == null || results.getService_request() == null
+                || results.getService_request().getService_category() == null) {
+            return null;
+        }
+        return results.getService_request().getService_category().imageUrl();
     }
 
     /**
@@ -105,6 +117,16 @@
             return title;
         }
 
+        /**
+         * Cover when it is present and not empty, otherwise the icon, which may itself be null.
+         */
+        public String imageUrl() {
+            if (cover != null && !cover.isEmpty()) {
+                return cover;
+            }
+            return icon;
+        }
+
         public void setCover(String cover) {
             this.cover = cover;
         }
